The snippet card sizes its image purely from the bound data: an explicit width, or height multiplied by aspect ratio. The width the card really has is never considered, so in a narrow column or on a small screen a large image is wider than its card and gets cut off.

An image that is too wide should shrink to the width available, keeping its proportions, and return to its requested size when there is room again, including after a resize or a rebind. Images that already fit, and images without a fixed width, must look as they do today.

The image size is decided entirely at bind time. `setupImageParams` takes the height from the data or from `imageSize`, takes the width from the data or from height times `aspectRatio`, and writes both straight into `image.layoutParams`. Nothing in that calculation looks at the card. It cannot, because at bind time the view may not have been measured yet, or may still carry a size from an earlier use.

A fixed width in layout params is not a wish that the parent trims. The standard `ViewGroup` measurement turns a non-negative child dimension into an exact spec of that size, even when the parent is smaller. So an image whose computed width exceeds the card is measured at that full width, and the excess is clipped or runs past the edge. The `WRAP_CONTENT` case does not share the problem, since there the parent's width acts as an upper bound.

Take an image whose height converts to 200 pixels with an `aspectRatio` of 2, in a card that offers 300 pixels. The present lines set the width to 400 and the height to 200, and 100 pixels of the picture do not fit. What I want is 300 by 150. With an explicit width of 500 pixels and a height of 100 in a 400 pixel card, the present result is 500 by 100, and the wanted one is 400 by 80.

The only moment at which the available width is reliably known is the measure pass, so that is where the decision belongs. I override `onMeasure`, work out the width left for the image, adjust the image's layout params if needed, and then let `LinearLayout` measure as usual. One pass is then enough, and the image never appears at the wrong size first.

I considered reading `width` in `setData`, but it is 0 on a fresh view and possibly stale on a recycled one. Clamping to the screen width is also wrong, because a card in a grid column is much narrower than the screen. Posting a correction after layout would show the oversized image for a frame. Setting `maxWidth` on the image does not help either: `ImageView` honours it only when it resolves its own size, not when it receives an exact spec, and it would not scale the height.

The shrinking must always start from what the data asked for, never from the current layout params. If a 400 by 200 image has been reduced to 300 by 150 and the card later becomes 500 wide, scaling from the current values would leave it at 300. So the bind stores the requested size in `requestedImage`, and each measure derives the final size from it. Before the first non-null bind `requestedImage` is null, and the size from the layout resource is left alone.

The arithmetic goes into a small `ImageSize` value with a `fitWidth` function. It returns the same size when the width is already within the limit, and otherwise sets the width to the limit and scales the height by the same factor. `WRAP_CONTENT` is a negative constant, so it is never greater than a positive limit and passes through unchanged. The multiplication is done in `Long` so that large pixel values cannot overflow, and the division truncates, just as the existing width calculation does.

The available width is not simply the size in the measure spec. The card's own horizontal padding has to come off, and so do the image's margins and the margins and padding of any container between the image and the card. The hierarchy is inflated once in `init`, so I collect the image and its containers there as `imageChain` and reuse that list in every measure. What I cannot settle from the code is whether a sibling shares a row with the image. If it does, the limit is still the whole row, so the layout resource has to be checked for that.

Two specs need care. With an `UNSPECIFIED` width there is no limit, so `availableImageWidth` returns null and the requested size stands. If padding and margins use up the whole width, the limit is zero or negative. Scaling to that would make the image vanish, so `fitWidth` keeps the requested size there as well.

Changing layout params inside a measure pass has a trap. A container whose spec is the same as last time may skip its own measurement and never notice the new image size. I therefore call `forceLayout` on everything in `imageChain` when the size changes. I do not use `requestLayout` at that point, because it can schedule another traversal from within the current one.

At bind time the opposite holds. There `requestLayout` is right, because it has to travel up to the parents, and marking the containers with `forceLayout` first would stop it: a view does not pass the request on to a parent that is already flagged. For that reason `applyImageSize` only writes the params and reports whether they changed, and each caller chooses its own way to trigger layout. The explicit request also closes a small gap, since the present lines assign the two param fields directly, which does not ask for a layout by itself.

I still write the requested size during the bind rather than leaving everything to `onMeasure`. `loadImage` runs right after `setupImageParams` and probably may look at the view's params to choose a decode size, so it should find what it finds today. A rebind of a shrunk image briefly restores 400 by 200 in the params, requests a layout, and the following measure brings it back to 300 by 150.

The rest of the appearance needs no new logic. The shrunk box has the same proportions, apart from truncation to whole pixels, so `CENTER_CROP` shows the same part of the picture. The width stays a fixed number, so the scale type branch chosen at bind remains correct. I keep the corner radius at its requested pixel value, so that a shrunk image has the same corners as its neighbours. The rounded background is set on the image itself and follows its bounds. The card is created by several adapter delegates and also directly by a chat listing fragment; the constructor and `setData` keep their signatures, so those callers need no change.

Tests should pin `fitWidth` first: 400 by 200 with a limit of 300 gives 300 by 150, a limit of exactly 400 returns the same size, and `WRAP_CONTENT`, a null limit and a limit of 0 all leave the size alone. A view test should then bind one item, measure the card narrow, wide and narrow again, and check that the image shrinks, returns to its requested size and shrinks once more. A second view test should rebind a smaller image after a shrunk one and check that nothing of the earlier size remains.

@@ -3,7 +3,8 @@
  * icon and three text views, and attaches a press-scale animator and a click listener. setData
  * stores the item, applies card styling, sizes and loads the image over a rounded background, then
  * fills the title, subtitles and right icon. On each non-null bind it resets the image size, scale
- * type, colours and icon padding, so those values do not carry over from an earlier item.
+ * type, colours and icon padding, so those values do not carry over from an earlier item. While
+ * measuring, it scales a fixed-width image down when the card is too narrow for it.
  */
 package app.imagetext
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import adapter.dispatch.ClickDispatcher
@@ -45,6 +47,12 @@
     var currentData: ImageTextSnippetData? = null
 
     /**
+     * Size the bound image asks for, before it is fitted to the card. Null until the first non-null
+     * bind. Every measure starts from this value, so a shrunk image can grow back.
+     */
+    private var requestedImage: ImageSize? = null
+
+    /**
      * Default image height, used when the image has no height of its own.
      */
     private val imageSize: Int = getDimensionPixelSize(R.dimen.size50, context)
@@ -53,6 +61,11 @@
      */
     private val spacing: Int = getDimensionPixelSize(R.dimen.sushi_spacing_micro, context)
     private val image: ZRoundedImageView
+    /**
+     * The image followed by the containers between it and this card, innermost first. The card
+     * itself is not part of the list.
+     */
+    private val imageChain: List<View>
     private val rightIcon: ZIconFontTextView
     private val subtitle1View: ZTextView
     private val subtitle2View: ZTextView
@@ -68,6 +81,9 @@
         subtitle2View = findViewById(R.id.subtitle2)
         titleView = findViewById(com.razorpay.R.id.title)
 
+        // The inflated hierarchy does not change later, so the walk up from the image is done once.
+        imageChain = generateSequence<View>(image) { it.parent as? View }.takeWhile { it !== this }.toList()
+
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         setOnClickListener(ClickDispatcher(this, 4))
 
@@ -84,12 +100,14 @@
 
         applyCardStyle(t)
 
+        // Applies the size the image asks for. onMeasure shrinks it if the card is narrower.
         setupImageParams(t.getImage())
 
         image.loadImage(t.getImage())
 
         // The border radius becomes pixels. With no image, border or radius it is 0f, giving
-        // square corners. The same radius rounds both the image and its background.
+        // square corners. The same radius rounds both the image and its background. It keeps its
+        // value when onMeasure shrinks the image, so corners match across cards.
         val cornerRadiusPx = t.getImage()?.border?.radius?.dpToPx() ?: 0f
         image.cornerRadius = cornerRadiusPx
         // Uses the image's bgColor when resolveColor yields a colour, and the transparent colour
@@ -117,17 +135,20 @@
     }
 
     /**
+     * Works out the size the image asks for, without regard to the width of the card.
+     *
      * Height is the image's own height converted to pixels, or imageSize. An explicit width wins.
      * Otherwise the width is height times aspectRatio, truncated; for example, a 100px height and
      * ratio 1.5 give 150px. With neither, the width is WRAP_CONTENT.
      */
     private fun setupImageParams(imageData: ImageModel?) {
         val fixedHeight = imageData?.height?.dpToPxInt() ?: imageSize
-        image.layoutParams.height = fixedHeight
         val contentWidth = imageData?.width?.dpToPxInt()
         val aspectRatio = imageData?.aspectRatio
         val width = contentWidth ?: if (aspectRatio == null) LinearLayout.LayoutParams.WRAP_CONTENT else (fixedHeight * aspectRatio).toInt()
-        image.layoutParams.width = width
+        val requested = ImageSize(width, fixedHeight)
+        requestedImage = requested
+        if (applyImageSize(requested)) image.requestLayout()
 
         // Only a wrap-content width lets the view size itself to the drawable through
         // adjustViewBounds and CENTER_INSIDE. A fixed width applies the image's scaleMode, with
@@ -141,6 +162,49 @@
         }
     }
 
+    /**
+     * Fits the image to the card before the children are measured, because the available width is
+     * only known here.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fitted = requestedImage?.fitWidth(availableImageWidth(widthMeasureSpec))
+        if (fitted != null && applyImageSize(fitted)) {
+            // A container with an unchanged spec would otherwise skip measuring the image again.
+            // requestLayout is avoided because it can schedule another pass from within this one.
+            imageChain.forEach { it.forceLayout() }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width left for the image once the padding and margins around it are taken off, or null when
+     * the parent sets no limit. The result can be zero or negative in a very narrow card.
+     */
+    private fun availableImageWidth(widthMeasureSpec: Int): Int? {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return null
+
+        var available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        for (view in imageChain) {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) available -= margins.leftMargin + margins.rightMargin
+            // The image's own padding lies inside its width, so only containers count here.
+            if (view !== image) available -= view.paddingLeft + view.paddingRight
+        }
+        return available
+    }
+
+    /**
+     * Writes the size to the image's layout params and returns whether they changed. The caller
+     * has to trigger the layout, since binding and measuring need different calls for that.
+     */
+    private fun applyImageSize(size: ImageSize): Boolean {
+        val params = image.layoutParams
+        if (params.width == size.width && params.height == size.height) return false
+        params.width = size.width
+        params.height = size.height
+        return true
+    }
+
     /** The card holds no form fields, so form updates and submits change nothing in it. */
     override fun onFormUpdated() {}
 
@@ -150,4 +214,20 @@
      * Declares no callbacks. The view only stores the instance in interaction.
      */
     interface Interaction
+
+    /**
+     * Image size in pixels. The width can also be WRAP_CONTENT.
+     */
+    internal data class ImageSize(val width: Int, val height: Int) {
+
+        /**
+         * Scales both sides down so that the width is at most maxWidth; for example, 400 by 200
+         * with a maxWidth of 300 gives 300 by 150. WRAP_CONTENT is negative and so never exceeds
+         * the limit. Without a positive limit the size stays as it is.
+         */
+        fun fitWidth(maxWidth: Int?): ImageSize {
+            if (maxWidth == null || maxWidth <= 0 || width <= maxWidth) return this
+            return ImageSize(maxWidth, (height.toLong() * maxWidth / width).toInt())
+        }
+    }
 }
